Receipt saving is only checked in one case: a joint declaration submitted while the distributor address is missing from the environment. Nothing checks that a single declarant, submitted by reference with the normal environment, leaves exactly one non-empty receipt named after their NIF. The joint case also never checks that no receipt is written under the spouse's NIF. Both cases should be covered.

The only place where the tests look at the working directory is the end of the joint-by-reference case. It counts the names that `dir.list` returns when they start with "12345678Z_" and end in ".pdf", and it expects exactly one. That case first strips `url.distribuidor=` from the environment file. So the one check of the receipt runs under a special environment, and the everyday path has no check at all: a single declaration, standard environment, reference number plus NRC. The joint check also proves only that the declarant's receipt exists. A second receipt saved under the spouse's NIF "87654321X" would pass unnoticed. The count also says nothing about the file's content, so an empty PDF would pass too.

I want one small helper that lists the receipt files in `dir` for a given NIF. It would use `listFiles` with the same prefix-and-suffix filter, so callers get `File` objects and can check their length. The joint test then uses the helper for its existing count of one, and it also asserts zero receipts for "87654321X". A new test does the single-declarant path. It uses "renta2014.txt" with parent type 1, picks "Número de referencia", and writes "R1234A" in the 8-column field. It writes the NRC in the 22-column field, presses "Presentar", and goes through the existing `presentada` check. It then expects exactly one receipt for "12345678Z" with a length greater than zero.

I could copy the inline `dir.list` expression into the new test. But the filter would then be written out twice, once with the NIF baked into a string literal. A helper keyed by NIF makes the spouse check a one-liner and keeps every receipt check on the same naming rule. I keep the tests separate rather than adding a second submission to the joint test, because the new case has to run without the environment rewrite that the joint test makes.

The NRC goes in before "Presentar" because renta2014 probably has an amount to pay. The second existing test gets an "NRC" warning when it leaves the field empty, and the chained test fills in the NRC for the same sample. Submitting by reference probably skips the basic signature screen, as the joint and chained reference cases do, so no `firmaBasica` call is needed. `listFiles` returns null only if the path is not a directory or an I/O error occurs. `dir` is the temporary root that `dialogo` sets, so it exists.

Take the joint case with the receipt "12345678Z_….pdf" saved. Today one file matches and the test passes. After the change, `justificantes("12345678Z")` still has length 1 and `justificantes("87654321X")` has length 0, so it still passes. If a "87654321X_….pdf" were also written, it would now fail. In the new single-declarant case, a zero-byte "12345678Z_….pdf" fails the length check, and a properly written receipt passes both assertions.

@@ -86,6 +86,11 @@
 		pulsar("Firmar y enviar");
 	}
 
+	/** Justificantes PDF guardados en el directorio de la declaraci&oacute;n con el NIF indicado. */
+	private File[] justificantes(String nif) {
+		return dir.listFiles((d, nombre) -> nombre.startsWith(nif + "_") && nombre.endsWith(".pdf"));
+	}
+
 	@Test
 	public void conjuntaPorReferenciaAvisaDeLaQueFaltaYGuardaElJustificante() throws Exception {
 		// Sin la direccion del distribuidor en el entorno se muestra igual la presentacion realizada
@@ -104,8 +109,23 @@
 		escribir(8, 1, "R5678B");
 		pulsar("Presentar");
 		presentada(dlg);
-		// Exactly one receipt is saved, named after the declarant's NIF.
-		assertEquals(1, dir.list((d, nombre) -> nombre.startsWith("12345678Z_") && nombre.endsWith(".pdf")).length);
+		// Exactly one receipt is saved, named after the declarant's NIF, and none after the spouse's.
+		assertEquals(1, justificantes("12345678Z").length);
+		assertEquals(0, justificantes("87654321X").length);
+	}
+
+	@Test
+	public void unDeclarantePorReferenciaGuardaUnSoloJustificanteConContenido() throws Exception {
+		PTDialog dlg = dialogo("renta2014.txt", 1);
+		mostrar(dlg);
+		pulsar("N\u00famero de referencia");
+		escribir(8, 0, "R1234A");
+		escribir(22, 0, NRC);
+		pulsar("Presentar");
+		presentada(dlg);
+		File[] guardados = justificantes("12345678Z");
+		assertEquals(1, guardados.length);
+		assertTrue(guardados[0].length() > 0);
 	}
 
 	@Test
